If the remote service does not handle one of the proxy's transaction codes, `warmup`, `newSession` and `mayLaunchUrl` quietly return false. That is the same answer a service gives when it handles the call and declines it. The cause could be a numbering mismatch or a service that lacks the call. Either way the caller cannot tell "the service said no" from "the call never reached any handler", and the fault is hidden.

An unhandled call should come back as a `RemoteException`, which all three methods already declare. Calls the service does handle must keep returning exactly what they return today.

Each of the three proxy methods builds a request the same way. It calls `remote.transact` with flags 0, then `reply.readException()`, then turns `reply.readInt() != 0` into the boolean result. The boolean that `transact` itself returns is thrown away in all three methods. That value is the binder's way of saying whether the receiving side handled the code at all. For a remote object it probably comes back false when the service answers with an unknown-transaction status. For a local `Binder` it is whatever `onTransact` returned.

When `transact` returns false, nothing has been written into `reply`. The code after it reads that empty parcel as if it were a real answer. `readException` reads an int from an empty parcel, gets 0, sees "no exception" and returns normally. `readInt` then also gets 0, so the method returns false.

Here is an example. Suppose the service on the other end does not recognise code 2. Today `warmup` sends `DEFAULT_CODE + 2`, `transact` returns false, `readException` passes, `readInt` yields 0, and the caller sees false. Now suppose the service does handle code 2 and writes a zero exception header followed by 1. `transact` returns true, `readException` passes, `readInt` yields 1, and the caller sees true. Suppose instead it handles the call and writes 0 as the result. The caller sees false, which is exactly what it saw in the unhandled case. The problem is that these two cases collapse into one result.

This matters here more than in a generic wrapper. The `DEFAULT_CODE` comment says the codes are offsets and that the receiving side must use the same numbering. A mismatch in that numbering is precisely the failure that produces an unhandled code. With the current code, such a mismatch never surfaces anywhere. Every call simply reads as a polite refusal.

I want an unhandled transaction to become a `RemoteException`. All three methods already declare `throws RemoteException`. The connection code that builds the proxy probably passes it to a session object whose callers already have to deal with that exception for dead binders. A caller that handles remote failures today therefore handles this one too, with no signature changes. The message should name the transaction code, so that "Transaction 2 was not handled by the custom tabs service" points straight at the numbering.

The three methods repeat the same four steps after writing their arguments: transact, readException, readInt, compare with zero. Rather than adding the same check three times, I will move those steps into one private helper on `Proxy`. It takes the code and the two parcels, checks the return of `transact`, and then reads the exception and the result. Each method keeps writing its own interface token and arguments, and then returns the helper's result. The explanatory comments about flags 0 meaning a blocking two-way call, and about `readException` having to come before `readInt`, move into the helper with the code they describe. The helper is private, so nothing outside `Proxy` can see it and no name that other files use changes.

I considered two other approaches. One is to check `reply.dataAvail()` before reading. That would conflate "the service wrote nothing" with "the service was never reached", and it relies on parcel internals rather than on the contract of `transact`. The other is to return false but log something. That keeps the ambiguity for callers, and logging is not this class's job.

The parcels are still obtained and recycled in each method's own `try`/`finally`, unchanged. The new throw happens inside that `try`, so both parcels are still recycled on the new path, as the header comment promises. A dead remote still makes `transact` throw its own exception before the return value is looked at, so that path behaves as before. An exception the service writes into the reply is still rethrown by `readException`, because the helper calls it right after a successful `transact`. A handled call still returns `readInt() != 0`, so every answer the service actually gives reaches the caller unchanged.

The argument encoding does not change in any way: the token, the long in `warmup`, the binder, marker, `Uri` and typed list in `mayLaunchUrl`, and the session binder in `newSession`. The transaction codes stay `DEFAULT_CODE` plus 2, 3 and 4, and flags stay 0. The wire protocol with the service is untouched.

Two comments become incomplete and need updating. The header describes the sequence as transact, rethrow remote exceptions, read a nonzero int as true. It should now also say that an unhandled call raises a `RemoteException` instead of reading as false. The `DEFAULT_CODE` javadoc warns that the numbering must match. It should mention that a code the service does not recognise now shows up as that exception rather than as a false result.

A test should use a fake `IBinder` whose `transact` returns false without touching `reply`. It should assert that each of `warmup`, `newSession` and `mayLaunchUrl` throws `RemoteException`, and that the message carries 2, 3 and 4 respectively. A second fake should return true after writing `writeNoException` and then 1 or 0. That test should confirm true and false come back as before. A third fake should write an exception into the reply and return true, to confirm it is still rethrown. All three cases should verify that both parcels end up recycled.

@@ -2,8 +2,9 @@
  * Client-side binder interface for a custom tabs service with three calls. Stub.Proxy wraps a
  * remote IBinder and turns each call into a transact: it writes the interface token and then the
  * arguments, sends code DEFAULT_CODE plus 2, 3 or 4, rethrows any remote exception found in the
- * reply, and reads a nonzero int as true. Both parcels are recycled in finally on every path,
- * including when an exception is thrown.
+ * reply, and reads a nonzero int as true. A call the remote side does not handle (transact returns
+ * false) raises a RemoteException instead of being read as false. Both parcels are recycled in
+ * finally on every path, including when an exception is thrown.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     abstract class Stub extends Binder implements ICustomTabsService {
         /**
          * Transaction codes are offsets from this base: warmup uses 2, newSession 3 and
-         * mayLaunchUrl 4. The receiving side must use the same numbering.
+         * mayLaunchUrl 4. The receiving side must use the same numbering; a code it does not
+         * recognise surfaces as a RemoteException from the proxy method rather than as false.
          */
         public static final int DEFAULT_CODE = 0;
 
@@ -38,6 +40,24 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and reads its boolean result. A false return from transact means the
+             * receiving side did not handle the code and the reply holds nothing; that is reported
+             * as a RemoteException instead of reading the empty reply as false.
+             */
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking two-way call, so the reply is filled in by the
+                // time transact returns.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by the custom tabs service");
+                }
+                // readException must come before readInt; it throws any exception the service
+                // wrote into the reply.
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             @Override
             public final boolean warmup() throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -47,13 +67,7 @@
                     // before reading arguments.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(0L);
-                    // Flags 0 make this a blocking two-way call, so the reply is filled in by the
-                    // time transact returns.
-                    remote.transact(Stub.DEFAULT_CODE + 2, data, reply, 0);
-                    // readException must come before readInt; it throws any exception the service
-                    // wrote into the reply.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(Stub.DEFAULT_CODE + 2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -77,9 +91,7 @@
                     // must match that side.
                     data.writeInt(0);
                     data.writeTypedList(null);
-                    remote.transact(Stub.DEFAULT_CODE + 4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(Stub.DEFAULT_CODE + 4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -95,9 +107,7 @@
                     // The session binder is written without a cast; writeStrongBinder also accepts
                     // null.
                     data.writeStrongBinder(sessionToken);
-                    remote.transact(Stub.DEFAULT_CODE + 3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(Stub.DEFAULT_CODE + 3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
